On Android O and above, once a notification channel exists, syncing its config again has no effect. If an entry arrives with a corrected or translated name or description, users keep seeing the old text in system settings.

Syncing should bring an existing channel's name and description in line with its config and leave its other settings alone. A config with no description should keep the current one. The change check should also count a differing name or description as a change, and channel data read after such an update should show the new text.

The gap is in syncChannel. It looks the channel up by the config's id and returns as soon as the system knows it, and the comment there says as much: sync only ever creates missing channels. That makes the first name and description a channel receives permanent as far as this helper is concerned. A typo, a rebranding or a switch to a translated label in the config never reaches a device that already has the channel.

Most of a channel's settings belong to the user after creation, so leaving an existing channel alone is a sensible default for importance, lights, vibration and sound. Name and description are different. They are labels the app owns, the user cannot edit them, and Android explicitly lets an app change them by calling createNotificationChannel with an id that is already in use. So the early return is stricter than the platform needs for exactly these two fields.

The obvious shortcut is to drop the early return and let the code below it build a fresh channel from the config. I don't want that. The system also honours a lowered importance on a repeated create call if the user has not touched the channel, so a text correction could quietly turn a channel down. Instead I take the channel object the system just returned, set only the texts that differ, and hand that same object back. Everything else in it is what the system already holds.

Take a channel with id "news" that the system shows as "News", and a config with the same id named "Breaking news". Under the present lines the lookup gives a non-null channel and the method returns, so the settings screen still says "News". With the new branch, updateChannelText sees that the names differ, sets "Breaking news" on the channel and passes it to createChannel. If the config says "News" again and its description matches too, both flags are false and no create call goes out.

An absent description needs a decision. A config that carries none may simply not have filled the field in, and the existing channel may have a useful text, perhaps set by the app itself. Wiping it would lose information on a guess, so an empty description in the config means "keep what is there". The price is that a config cannot clear a description, only replace it. The name needs no such rule, because syncChannel already turns away configs with an empty name before the lookup.

Updating the device is only half of it. channelsMatch decides whether the system's channels still agree with the stored ones, and its comment states that names and descriptions are not compared. After a rename, a system channel called "Breaking news" against a stored entry called "News" with all the compared settings equal still counts as a match, so the rename would go unreported until something else differed. Adding both texts to the comparison makes that pair return false. Badges and sounds stay out of it, since sync does not touch them on an existing channel.

That comparison has one trap: a channel without a description may give null on the system side, while the value read back from stored JSON is probably an empty string. A plain equality check would then report a change every time. sameText therefore treats null and empty as equal and otherwise compares the characters, which also avoids depending on whether a name is a String or another CharSequence. It does rely on ChannelConfig2 writing name and description into its JSON and reading them back. That is probably so, given that it has getters for both, but it should be checked, because a field lost on the way would look like a permanent difference.

The cached list is the third piece. The comment on cachedChannels says that a non-empty list is returned as is, even after the system's channels have changed. If a caller loaded the channels before the rename, the next comparison would still see "News" and the new check would be useless. So updateChannelText drops the list after its create call, and the following load asks the system again. That fresh list naturally also reflects channels created or deleted since the previous load. I leave plain creation and deletion as they are with respect to the cache, because their timing is a separate question.

Dropping the list has a consequence inside loadChannels. At present it tests the field, possibly fills it, and then reads it again for the return. Once another method can set the field to null, a drop landing between the test and the return would hand null to the caller, and channelsMatch calls size() on it straight away. Working on a local variable closes that window, and making the field volatile lets a drop be seen by other threads. A load already in progress can still store the list it fetched just before the update. I accept that, because the result is the same staleness the cache has today, not a crash.

Failure handling needs nothing new. createChannel wraps the system call in a catch for Throwable, so if the system refuses the update, sync carries on as it does for creation. The channel keeps its old texts, and the next sync finds the same difference and tries again. The cache is dropped in that case too, which costs one extra query and keeps the cached view honest.

Callers see two differences. The first is the new text on the device. The second is that the change check can now answer true where it used to answer false, including once after an upgrade if the stored texts already disagree with the system's. I consider that right, since the stored list really is out of date then. The JSON layout itself does not change.

A test on API 26 or later should create a channel with a custom importance and sound, sync a config with the same id and a new name, and check that the name changes while importance and sound do not. Further cases should cover a config without a description, and an unchanged config that makes no create call. It should also load the channels before a rename and confirm that the next load shows the new name. For the comparison, a null description against an empty stored one must still match, and a differing name must not.

@@ -1,8 +1,9 @@
 /*
  * Chooses one ChannelHelper for the whole process when the class loads, based on the Android
  * version, and returns it from getInstance. On Android O and above, the helper creates missing
- * notification channels from ChannelConfig2 entries, deletes them, and turns the system's channels
- * into JSON. It reports a change when the push channel id or the channel set differs from the JSON
+ * notification channels from ChannelConfig2 entries, keeps the name and description of existing
+ * ones in step with their entry, deletes channels, and turns the system's channels into JSON. It
+ * reports a change when the push channel id or the channel set differs from the JSON
  * stored in LocalFrequencySettings. Below O, syncing only prepares sounds, deleting does nothing
  * and the channel JSON is empty. Channel creation can finish later, inside a sound-preparation
  * callback.
@@ -68,10 +69,12 @@
 
     private static class OreoChannelHelper extends LegacyChannelHelper {
         /**
-         * Once this list is non-empty, loadChannels returns it as is, even after syncChannel or
-         * deleteChannel have changed the system's channels.
-         */
-        private List<NotificationChannel> cachedChannels;
+         * Once this list is non-empty, loadChannels returns it as is, even after syncChannel has
+         * created a channel or deleteChannel has removed one. Only updateChannelText drops it, so
+         * that the next load sees the new name and description. Volatile, because the drop may
+         * happen on another thread than the load.
+         */
+        private volatile List<NotificationChannel> cachedChannels;
 
         private OreoChannelHelper() {
         }
@@ -103,16 +106,19 @@
          * again.
          */
         private List<NotificationChannel> loadChannels(Context context) {
-            if (cachedChannels == null || cachedChannels.isEmpty()) {
+            // Work on a local reference: updateChannelText may clear the field at any moment.
+            List<NotificationChannel> channels = cachedChannels;
+            if (channels == null || channels.isEmpty()) {
                 try {
                     NotificationManager nm = context.getSystemService(NotificationManager.class);
-                    cachedChannels = nm.getNotificationChannels();
+                    channels = nm.getNotificationChannels();
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    cachedChannels = Collections.emptyList();
-                }
-            }
-            return cachedChannels;
+                    channels = Collections.emptyList();
+                }
+                cachedChannels = channels;
+            }
+            return channels;
         }
 
         /**
@@ -151,6 +157,32 @@
                 }
             }
             return array;
+        }
+
+        /**
+         * Gives an existing channel the name and description of its config and leaves every other
+         * setting as the system reported it. A config without a description keeps the channel's
+         * current one. Nothing is sent to the system when there is no text to change.
+         */
+        private void updateChannelText(NotificationManager manager, NotificationChannel channel, ChannelConfig2 config) {
+            boolean nameChanged = !sameText(config.getName(), channel.getName());
+            boolean descriptionChanged = !TextUtils.isEmpty(config.getDescription())
+                    && !sameText(config.getDescription(), channel.getDescription());
+            if (!nameChanged && !descriptionChanged) return;
+
+            if (nameChanged) channel.setName(config.getName());
+            if (descriptionChanged) channel.setDescription(config.getDescription());
+            // Creating a channel under an id that is already in use updates its texts in place.
+            createChannel(manager, channel);
+            cachedChannels = null;
+        }
+
+        /**
+         * Null and empty count as the same text, since a missing description can be either.
+         */
+        private static boolean sameText(CharSequence a, CharSequence b) {
+            if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+            return TextUtils.equals(a, b);
         }
 
         private void createChannel(NotificationManager manager, NotificationChannel channel) {
@@ -181,8 +213,8 @@
 
         /**
          * Two sets match only when they have the same count and every system channel has a stored
-         * entry with the same id, importance, lockscreen visibility, DND bypass, lights and
-         * vibration. Names, descriptions, badges and sounds are not compared. For example, two
+         * entry with the same id, name, description, importance, lockscreen visibility, DND bypass,
+         * lights and vibration. Badges and sounds are not compared. For example, two
          * system channels against three stored configs returns false on size alone.
          */
         private static boolean channelsMatch(List<NotificationChannel> channels, Map<String, ChannelConfig2> channelConfig2s) {
@@ -208,6 +240,14 @@
                 }
 
                 if (config2.shouldShowLights() != channel.shouldShowLights()) {
+                    return false;
+                }
+
+                if (!sameText(config2.getName(), channel.getName())) {
+                    return false;
+                }
+
+                if (!sameText(config2.getDescription(), channel.getDescription())) {
                     return false;
                 }
 
@@ -226,10 +266,11 @@
             if (TextUtils.isEmpty(config.getId()) || TextUtils.isEmpty(config.getName())) {
                 return;
             }
-            // A channel that already exists with this id is left as it is, so sync only ever
-            // creates missing channels.
+            // A channel that already exists with this id only gets its name and description
+            // brought up to date; its other settings are left as they are.
             NotificationChannel channel = manager.getNotificationChannel(config.getId());
             if (channel != null) {
+                updateChannelText(manager, channel, config);
                 return;
             }
 
